The tag row in the list draws one chip for every tag it is given, however long the list is. A record with many tags turns its FlowRow into a tall block of chips that pushes the rest of the item down, and a caller has no way to cap it. Callers should be able to set a maximum number of tag chips. Past that limit the row should show a single chip in the same style that says how many tags were left out, such as "+2". When no limit is given, the row should behave exactly as it does today. The header and picture-heading layouts should not change.

Today branch 0 of `i` casts `content` to `ArrayList<String>` and runs an enhanced for loop over it. Each pass through the loop builds a chip: text style from `theme.body`, text colour `chipText`, a border brush from `chipBorder`, a background of `chipBackground`, and `AppShapes.chip` as the shape of both border and background. It then hands all of that to `I.r_2.b`. Nothing in the loop stops early, so the number of chips always equals the size of the list. The class holds no value a caller could use to say otherwise. Its only state is `variant`, `theme`, `colors` and `content`.

Where that leads is plain. A FlowRow wraps its children, so five tags might fit on one line, while thirty would fill several rows and push everything under them out of view. The cause is structural: the one place that decides how many chips appear has no input besides the list.

I want a fifth piece of state, an int limit, fixed at construction like the other fields. A value of zero or less means "no limit", and a positive value caps the tag chips. With a cap, the row draws the first `maxChips` tags in list order and then one extra chip with the label "+" followed by the number left out. The extra chip does not count toward the limit. Having it count would mean a limit of 1 shows only "+N" and no real tag, which is a poor result.

Two other approaches suggest themselves, and I reject both. The first is to make callers trim the list before passing it in. That moves the cut into every caller and loses the count, so nobody could draw the "+N" chip without also passing the total, and that is a second value anyway. The second is to fold the limit into `variant`, say by giving each limit its own variant number. That breaks the rule that anything other than 0 and 1 reaches the default branch. A caller already passes 2 to get the picture heading, so new variant numbers would collide with that meaning.

The overflow chip should look exactly like a tag chip, so the chip-building code has to be shared and not copied. I will move the body of the loop into a private method that takes the label and the composer. It reads `theme.body`, `colors` and `AppShapes.chip` just as the loop does now, and it calls `I.r_2.b` with the same arguments, including the final 65528. Branch 0 then loops by index up to the number shown and calls the helper for each tag. It calls the helper once more with the "+N" label when something was left out. The comments that described each chip's colours and the per-pass border brush move into the helper. The brush comment changes from "every tag" to "every chip", because the overflow chip also builds a brush.

The unchecked cast needs a word. Today a non-String element fails only when the enhanced for loop assigns it to `tag`. Under the new loop the implicit cast happens when `tags.get(index)` is passed to the helper's String parameter, so the failure point moves. There is also a real difference beyond the limit. Elements past the cap are counted through `size()` but never fetched, so a stray non-String there no longer throws. I will update the comment above the loop to say so, because the old wording about "assigned to tag" would be wrong.

Construction is where compatibility matters. The four-argument general constructor takes `(Object, ColorTokens, ColorPalette, int)`, and a caller builds the picture heading through it with variant 2. The three-argument shortcut builds header rows. Both must compile and behave as they do now. I will add a five-argument general constructor that takes the limit last. The four-argument one will delegate to it with 0. The shortcut will set the field to 0 directly. Because the new constructor differs in arity, overload resolution for existing calls stays the same.

I also considered an overload that takes an `ArrayList<String>` in place of the `Object` in the four-argument shape. I decided against it. A caller passing an ArrayList with variant 0 would silently bind to the new overload, and its int would be read as a limit instead of a variant. The result would happen to be correct for 0 but wrong in meaning, and it is the kind of trap a maintainer falls into later.

The limit is a `public final int`, matching the other fields. Its doc comment says that variants other than 0 ignore it. Branches 1 and the default never read it, so a limit passed with variant 1 or 2 has no effect. That is easier to explain than rejecting it, and the constructor's existing comment already says it stores values without checks.

Some examples with concrete values. Take tags ["a", "b", "c", "d", "e"]. Under the present code the row draws five chips, whatever else is passed. Under the new code with a limit of 0, `shown` is `total`, which is 5, `hidden` is 0, and the row again draws five chips and no overflow chip. So the four-argument and three-argument paths give the same output they give now. With a limit of 3, `shown` is `Math.min(3, 5)`, which is 3. The row draws "a", "b" and "c", then `hidden` is 2 and it draws a fourth chip labelled "+2".

The edge cases follow from the same two lines. With a limit of 5 and the same five tags, `shown` is 5 and `hidden` is 0, so no overflow chip appears. The boundary is "more tags than the limit", not "at least the limit". With a limit of 10 and five tags, `Math.min` keeps `shown` at 5. An empty list gives `total` 0, `shown` 0 and `hidden` 0, so the row still draws nothing, as the comment says. A negative limit fails the `> 0` test and is treated as no limit, the same as zero.

The flag check in front of the loop does not change. When `(changed & 0x11) == 16` and `composer.D()` is true, the branch still calls `composer.T()` and draws nothing. The limit only affects the drawing path. The file header comment and the class Javadoc both describe branch 0 as drawing one chip per tag, so both get a sentence about the limit and the "+N" chip. Otherwise they would become false.

The header shortcut and the variant 2 call go through constructors whose results do not change. As far as I know, no current caller builds variant 0. Whoever builds the tag rows probably does so through the four-argument constructor and will keep unlimited behaviour until it opts in. That still has to be checked when the limit is wired up.

A test should pin down four things. With no limit, every tag gets a chip. With a positive limit below the list size, exactly that many tag chips appear in list order, followed by one chip whose text is "+" and the hidden count. A limit equal to the size gives no overflow chip. The overflow chip carries the same text colour, border, background and shape as a tag chip. It would also be worth checking that the three-argument and four-argument constructors leave the limit at 0.

@@ -2,7 +2,8 @@
  * Supplies the body of a three-argument composable slot that receives a layout scope, a composer
  * and change flags. Each branch first checks the flags and then either calls composer.T() or
  * draws. Every branch reads its text style from theme and its colours from colors. Branch 0 runs
- * in a FlowRow scope and loops over the tags. Branch 1 and the default build the same column
+ * in a FlowRow scope and loops over the tags, stopping at maxChips when that is positive and then
+ * drawing one chip that counts the tags left out. Branch 1 and the default build the same column
  * inside an item scope and differ only in where their text comes from.
  */
 package app.sync;
@@ -23,7 +24,8 @@
 import app.ui.motion.Spacing;
 
 /**
- * Three layouts chosen by `variant`. 0 draws one chip per String in an ArrayList `content`. 1
+ * Three layouts chosen by `variant`. 0 draws one chip per String in an ArrayList `content`, or at
+ * most `maxChips` of them followed by a "+N" chip for the rest when `maxChips` is positive. 1
  * draws `content` as a header String. Any other value draws the UiStrings picture heading. If `content` does not
  * match the variant, a cast fails.
  */
@@ -39,6 +41,13 @@
      * ClassCastException when i runs.
      */
     public final Object content;
+    /**
+     * Caps the tag chips that variant 0 draws. Zero or a negative value draws every tag, which is
+     * what the three-argument and four-argument constructors give. A positive value draws the
+     * first maxChips tags in list order and then one more chip labelled "+N", N being the number
+     * of tags left out. The overflow chip does not count toward the cap. Other variants ignore it.
+     */
+    public final int maxChips;
 
     /**
      * Shortcut for variant 1. Its argument order differs from the general constructor, which takes
@@ -49,6 +58,7 @@
         this.theme = theme;
         this.colors = colors;
         this.content = header;
+        this.maxChips = 0;
     }
 
     @Override
@@ -66,22 +76,19 @@
                     composer.T();
                 } else {
                     // An empty list draws nothing. The cast is unchecked, so an ArrayList holding
-                    // a non-String fails only when that element is assigned to tag.
-                    for (String tag : (ArrayList<String>) this.content) {
-                        TextStyle style = this.theme.body;
-                        ColorPalette colors = this.colors;
-                        // Each chip takes text colour chipText, border colour chipBorder and
-                        // background chipBackground from colors. It uses AppShapes.chip as the
-                        // shape for both the border and the background.
-                        long textColor = colors.chipText;
-                        RoundedCornerShape shape = AppShapes.chip;
-                        // The border brush is rebuilt for every tag on every pass, from the same
-                        // chipBorder value.
-                        e0.H_2 borderBrush = new e0.H_2(colors.chipBorder);
-                        I.r_2.b(tag,
-                                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(new BorderModifierNodeElement(1,
-                                borderBrush, shape), colors.chipBackground, shape), Spacing.item, 3), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                                65528);
+                    // a non-String fails only when that element is handed to drawChip. Elements
+                    // beyond the cap are only counted and never read as String.
+                    ArrayList<String> tags = (ArrayList<String>) this.content;
+                    int total = tags.size();
+                    int shown = this.maxChips > 0 ? Math.min(this.maxChips, total) : total;
+                    for (int index = 0; index < shown; index++) {
+                        drawChip(tags.get(index), composer);
+                    }
+                    // The overflow chip looks like a tag chip and appears only when at least one
+                    // tag was left out.
+                    int hidden = total - shown;
+                    if (hidden > 0) {
+                        drawChip("+" + hidden, composer);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -174,15 +181,44 @@
     }
 
     /**
+     * Draws one chip for variant 0. Each chip takes text colour chipText, border colour chipBorder
+     * and background chipBackground from colors, and theme.body as its text style. It uses
+     * AppShapes.chip as the shape for both the border and the background. Tag chips and the
+     * overflow chip share this look.
+     */
+    private void drawChip(String label, L.o_2 composer) {
+        TextStyle style = this.theme.body;
+        ColorPalette colors = this.colors;
+        long textColor = colors.chipText;
+        RoundedCornerShape shape = AppShapes.chip;
+        // The border brush is rebuilt for every chip on every pass, from the same chipBorder
+        // value.
+        e0.H_2 borderBrush = new e0.H_2(colors.chipBorder);
+        I.r_2.b(label,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(new BorderModifierNodeElement(1,
+                borderBrush, shape), colors.chipBackground, shape), Spacing.item, 3), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                65528);
+    }
+
+    /**
      * General form. `content` must be an ArrayList of String for variant 0, a String for variant
-     * 1, and a UiStrings for any other value.
+     * 1, and a UiStrings for any other value. Variant 0 draws every tag.
      */
     public TagListContent(Object content, ColorTokens theme, ColorPalette colors, int variant) {
+        this(content, theme, colors, variant, 0);
+    }
+
+    /**
+     * General form with a chip cap. `content` follows the same rules as the four-argument
+     * constructor. `maxChips` applies only to variant 0, and zero or less draws every tag.
+     */
+    public TagListContent(Object content, ColorTokens theme, ColorPalette colors, int variant, int maxChips) {
         // Stores the values without checks. Pairing a variant with the wrong content type fails
         // only later, in i.
         this.variant = variant;
         this.content = content;
         this.theme = theme;
         this.colors = colors;
+        this.maxChips = maxChips;
     }
 }
